Callers have no way to learn when a CP configuration refresh finishes. `refreshCpConfigIfNeeded()` takes no callback, and the field meant to forward results outward is never set. A caller that asks again during a running request is turned away by the throttle without being told a load is in progress. A direct `loadFromServer` call skips the bookkeeping: the update time and version are not stored and the stale-marker check does not run, so the next refresh asks the server again.

What is wanted: callers can wait for the result of a refresh. Overlapping requests join the one already running. Every server load does the same bookkeeping, and each waiting caller is told exactly once.

Today `mLoadFinishedListener` does three jobs when the store reports a finished load. It starts `mPluginCheckTask` on a new thread. It writes the last update time and stored version through `PlayerPreference`. Then it forwards the source to `mExternalCallback` once and nulls it. Nothing ever assigns `mExternalCallback`, so that forwarding branch is dead. `refreshCpConfigIfNeeded()` is void and passes `mLoadFinishedListener` straight to `loadFromServer`. A screen that triggers a refresh therefore cannot tell whether a load started, or when its result lands in the store.

The public `loadFromServer(EpDataLoadCallback)` has the opposite gap. It hands the caller's callback directly to `mSourceStore.loadFromServer`, so the store probably reports to that callback instead of `mLoadFinishedListener`. After a successful explicit load, the stored version stays whatever it was, for example "0" after a local load. The marker cleanup never runs. The next `refreshCpConfigIfNeeded` more than 30 seconds later sees the version mismatch in `needLoadFromServer` and requests the same data again.

The third gap is overlap. Suppose a refresh sends a request at time 1,000,000 ms and another caller asks at 1,010,000 ms. `needLoadFromServer` sees 10,000 ms since `mLastRequestServerTime`, which is under `MIN_INTERVAL_REQUEST_TO_SERVER` (30,000 ms), and returns false. The second caller gets silence and cannot distinguish "a load is under way" from "the config is current".

My plan is to replace the single unused callback field with a list of waiting callbacks plus a flag that marks a server request as pending. Both are guarded by locking on the list itself. That lock is private and not exposed, so nothing outside can contend on it. Every server load goes through `mLoadFinishedListener`. When the listener runs, it does its bookkeeping exactly as before. Then, under the lock, it clears the pending flag, copies the list and empties it. Outside the lock it calls each copied callback with the source it received. Calling outside the lock matters, because a callback may well start a new refresh. That would re-enter `loadFromServer` and take the lock again, and it must not find itself still queued.

`loadFromServer(callback)` keeps its signature. It now queues the callback if one is given. If a request issued less than the throttle interval ago is still pending, it returns without sending a second request, and the caller joins the first. Otherwise it marks the request pending, stamps `mLastRequestServerTime`, and passes `mLoadFinishedListener` to the store. The flag and timestamp are set before the store is called, not after as today. If the store answers synchronously, the listener then finds the flag already set and clears it, instead of the flag being set afterwards and sticking. The throttle still counts from the moment of the call, so the existing comment stays true, and I extend it to describe the coalescing.

The pending flag alone would be dangerous. If the store never calls back, for example on some network failure path that only logs, the flag would stay set forever and block every future refresh. So "pending" means the flag is set and the request is younger than `MIN_INTERVAL_REQUEST_TO_SERVER`. After 30 seconds a lost request stops counting, and the next call sends a fresh one. Callbacks queued for the lost request are not dropped. They remain in the list and are told when that later load finishes. Reusing the existing interval avoids inventing a second timeout, and it matches the idea that requests closer than 30 seconds are duplicates anyway.

For the refresh entry point, I keep the no-argument `refreshCpConfigIfNeeded()` as void, because existing code calls it as a plain statement. It now delegates to a new overload taking an `EpDataLoadCallback` that returns a boolean. In test mode the overload returns false without holding on to the callback, as before nothing is asked of the server. If a request is pending, it queues the callback and returns true. Otherwise it runs `needLoadFromServer`. If a load is needed, it calls `loadFromServer(callback)` and returns true. If not, it returns false, which tells the caller the stored config can be read from `getEpStore()` right away.

The old code passed `mLoadFinishedListener` into `loadFromServer`. That must become `null` now. Otherwise the listener would be queued as a pending callback of itself, and the bookkeeping would run twice per load.

I considered calling the callback immediately when no refresh is needed instead of returning false. There is no honest source value to report in that case. Neither `CP_INFO_SOURCE_LOCAL` nor `CP_INFO_SOURCE_SERVER` describes "nothing happened", and inventing a third code would leak into every callback implementation. A boolean return is clearer. I also considered leaving `loadFromServer` forwarding the raw callback and only fixing the refresh path. That would keep the missing bookkeeping for explicit loads, which is half of the problem.

Taking the two examples under the new code: at 1,000,000 ms with stored version "0", the first refresh finds nothing pending. `needLoadFromServer` returns true on the version check, the flag is set, the time is stamped and the request goes out, returning true. At 1,010,000 ms the second caller finds the flag set and the request 10,000 ms old, below 30,000. Its callback is queued and it gets true. When the store answers with `CP_INFO_SOURCE_SERVER`, the version "20180709" and the current time are stored, the marker check starts, and both callbacks are called once with 102. A third call at 1,020,000 ms, after the load finished, finds nothing pending. `needLoadFromServer` still throttles, and the call returns false, which is correct because the data was just loaded.

For an explicit `loadFromServer(cb)` that ends in a server load, the stored version now becomes "20180709" and the marker check runs. A refresh five minutes later therefore returns false instead of sending another request. This is a change callers can observe: explicit loads now update the preferences and trigger cleanup, and a second explicit load within 30 seconds of a pending one no longer reaches the store. Each callback is also called at most once per registration, matching the once-only semantics the listener already applied to its forwarded callback.

Some edge cases need care. If the store reports `CP_INFO_SOURCE_LOCAL` for a server request, probably as a fallback, waiting callbacks get 101 and the preferences are reset to time 0 and version "0", exactly as today. A late answer to a request already considered lost drains whichever callbacks are queued at that moment. Those callbacks still receive a real finished load, so that is acceptable. `loadFromTestDirectory` still passes its callback directly to the store and does none of this. Its existing contract, reporting `CP_INFO_SOURCE_LOCAL` to the given callback, stays as it is. Null callbacks are never queued, and the drain loop also skips nulls defensively.

The class header mentions throttling, so I extend it to say that overlapping callers join a pending request. `java.util.ArrayList` needs an import alongside the existing `List` import.

A test should pin down several behaviours. Two `refreshCpConfigIfNeeded(cb)` calls in quick succession produce one store request and two callback invocations with the same source. Each callback fires exactly once even if the store reports twice. `loadFromServer(cb)` leaves the stored version at "20180709" after a server load. In test mode the overload returns false and never calls the callback. The existing no-argument call must keep compiling and keep triggering a load when the stored version differs.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that manages CP configuration and player-plugin files. It lazily creates
  * an ExternalPackageStore, asks it to reload the configuration from the server when the stored
- * copy is old or marked stale, and throttles those requests. When a load finishes, a background
- * task deletes ".md5" marker files whose name no longer matches the plugin's configured md5. The
+ * copy is old or marked stale, and throttles those requests. Callers that ask while a request is
+ * pending join it instead of sending another, and each is told once when the load ends. When a
+ * load finishes, a background task deletes ".md5" marker files whose name no longer matches the
+ * plugin's configured md5. The
  * existence of "<md5>.md5" in a CP's plugin directory is how checkAndDownloadPlugin decides a
  * plugin is ready; otherwise it hands APK plugins to ExternalPackageUpdater. Path helpers build,
  * and create on demand, the directories under the store's root.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalPackageManager {
@@ -53,7 +56,18 @@
      */
     private static final long UPDATE_CP_INFO_INTERVAL = 3 * 60 * 60 * 1000;
     private static final long MIN_INTERVAL_REQUEST_TO_SERVER = 30 * 1000;
-    private EpDataLoadCallback mExternalCallback;
+    /**
+     * Callers waiting for the current server request to finish. Each one is called once, with the
+     * source of the load that ends the request, and is then dropped. The list also serves as the
+     * lock for itself and for mServerRequestPending.
+     */
+    private final List<EpDataLoadCallback> mPendingCallbacks = new ArrayList<EpDataLoadCallback>();
+    /**
+     * True from the moment a server request is issued until mLoadFinishedListener runs. A request
+     * older than MIN_INTERVAL_REQUEST_TO_SERVER no longer counts as pending, so a store that never
+     * answers cannot block later requests.
+     */
+    private boolean mServerRequestPending = false;
     private long mLastRequestServerTime = 0;
     /**
      * Volatile so that the double-checked locking in getInstance never shows another thread a
@@ -81,11 +95,19 @@
                 PlayerPreference.getInstance().saveCpStoredVersion("0");
             }
 
-            // Forwards to the external callback once, then drops it so it is not called again by
-            // later loads.
-            if (mExternalCallback != null) {
-                mExternalCallback.onCpDataLoadFinished(from);
-                mExternalCallback = null;
+            // Ends the pending request and hands the result to every caller that waited for it.
+            // The list is copied and cleared under the lock, and the callbacks run outside it, so
+            // each caller is told once and a callback that starts a new request is not called again.
+            List<EpDataLoadCallback> callbacks;
+            synchronized (mPendingCallbacks) {
+                mServerRequestPending = false;
+                callbacks = new ArrayList<EpDataLoadCallback>(mPendingCallbacks);
+                mPendingCallbacks.clear();
+            }
+            for (EpDataLoadCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onCpDataLoadFinished(from);
+                }
             }
         }
     };
@@ -402,13 +424,36 @@
     }
 
     /**
-     * The time is stamped when the request is issued, not when it completes, so the 30-second
-     * throttle counts from the call.
+     * Every load goes through mLoadFinishedListener, so an explicit request also stores the update
+     * time and version and starts the marker check. The caller's callback, if any, waits in the
+     * pending list and is called once when the load ends. If a request issued less than
+     * MIN_INTERVAL_REQUEST_TO_SERVER ago is still pending, no second request is sent and the
+     * callback joins the first one. The time is stamped when the request is issued, not when it
+     * completes, so the 30-second throttle counts from the call.
      */
     public void loadFromServer(EpDataLoadCallback epDataLoadCallback) {
         DKLog.i(TAG, "loadFromServer");
-        mSourceStore.loadFromServer(epDataLoadCallback);
-        mLastRequestServerTime = System.currentTimeMillis();
+        synchronized (mPendingCallbacks) {
+            if (epDataLoadCallback != null) {
+                mPendingCallbacks.add(epDataLoadCallback);
+            }
+            if (isServerRequestPendingLocked()) {
+                DKLog.i(TAG, "loadFromServer, request pending, waiting for it");
+                return;
+            }
+            mServerRequestPending = true;
+            mLastRequestServerTime = System.currentTimeMillis();
+        }
+        mSourceStore.loadFromServer(mLoadFinishedListener);
+    }
+
+    /**
+     * Must be called while holding mPendingCallbacks. A request older than the throttle interval
+     * is treated as lost and stops counting as pending.
+     */
+    private boolean isServerRequestPendingLocked() {
+        return mServerRequestPending && (System.currentTimeMillis() - mLastRequestServerTime)
+                < MIN_INTERVAL_REQUEST_TO_SERVER;
     }
 
     /**
@@ -428,14 +473,36 @@
 
     // 判断当前cp数据配置是否需要服务器获取
     public void refreshCpConfigIfNeeded() {
+        refreshCpConfigIfNeeded(null);
+    }
+
+    /**
+     * Same check as refreshCpConfigIfNeeded(), but lets the caller learn when the config is
+     * reloaded. Returns true when a load is under way: either a new server request was sent, or
+     * one sent less than MIN_INTERVAL_REQUEST_TO_SERVER ago is still pending. A non-null callback
+     * is then called once when that load ends. Returns false, without keeping the callback, in test
+     * mode or when the stored config is current, so the caller can use getEpStore() right away.
+     */
+    public boolean refreshCpConfigIfNeeded(EpDataLoadCallback callback) {
         // In test mode the config comes from the test directory, so the server is never asked.
         if (isTestMode()) {
             DKLog.i(TAG, "refreshCpConfigIfNeeded, testMode, no need");
-            return;
+            return false;
+        }
+        synchronized (mPendingCallbacks) {
+            if (isServerRequestPendingLocked()) {
+                DKLog.i(TAG, "refreshCpConfigIfNeeded, request pending, waiting for it");
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                return true;
+            }
         }
         if (needLoadFromServer()) {
-            loadFromServer(mLoadFinishedListener);
-        }
+            loadFromServer(callback);
+            return true;
+        }
+        return false;
     }
 
     /**
